The shared test base can only answer a dialog one way: type into its field and press OK. Tests cannot press Cancel, confirm a dialog that has no field, pick an item from a list dialog, or read a dialog's title and message. When no dialog has been shown, or the latest one has no text field, the helper dies with a bare NullPointerException that says nothing about the screen. The base should answer dialogs the way a user can, and fail with a message that names what is missing, so that screen tests can cover confirmations and choices too.

The base class gives every test a fresh process, inline AsyncTasks and a hand-driven looper, and it carries a few helpers for the parts of the app that are awkward to reach from a test. For dialogs there are two. `field` walks a dialog's decor view recursively and returns the first `EditText` it finds. `enter` takes `ShadowAlertDialog.getLatestAlertDialog()`, types into that field, clicks the button for `DialogInterface.BUTTON_POSITIVE`, idles and returns the dialog. That is the whole vocabulary the tests have for a dialog.

That covers the input dialogs for the mala size and the repeat count: a test enters blank text, reads the field's error, then enters a valid number on the same dialog. It covers nothing else a user does with a dialog. A confirmation with OK and Cancel cannot be declined from a test. A dialog without a field cannot be confirmed through `enter` at all, because `field` returns null and `setText` throws. A list dialog cannot be answered. The text a dialog shows, its title and message, can only be reached by each test importing the shadow itself. As the screens grow these gaps get filled again and again inside single tests, or those paths simply go untested.

The failure modes matter as much. If a test calls `enter("54")` before anything has opened a dialog, `getLatestAlertDialog()` returns null and the first thing to break is `dialog.getWindow()` inside `field(AlertDialog)`, a NullPointerException with a stack trace into the helper. If the latest dialog has no text field, the exception comes from `setText` on a null reference. Both say "the helper is broken" when the truth is "the screen did not show what the test expected". A test base should turn those into assertions that name the missing thing.

I want one way to find the dialog under test and one way to press a button, with every helper built on them. A `latestDialog()` helper wraps `getLatestAlertDialog()` and asserts that it is not null, with the message "no dialog has been shown". A private `press` helper takes a dialog and a button constant, asserts that the button exists, clicks it, idles and returns the dialog. `enter` then becomes: find the dialog, find its field, assert the field exists, type, press positive. On top of the same two pieces sit `confirm()` for OK without typing, `cancel()` for the negative button, and `choose(position)` for list dialogs.

I considered letting each new helper call `getLatestAlertDialog()` and `getButton` directly, copying the shape of today's `enter`. That would spread the null handling over four methods and let them drift. The test code already suggests the shared shape: `enter` is exactly "find dialog, act, press, idle, return dialog", and the new helpers differ only in the middle step.

For `choose`, the shadow offers `clickOnItem`, which runs the dialog's item listener as a tap would. Before that I take `dialog.getListView()` and assert it is not null, so a plain OK/Cancel dialog fails with "the dialog has no list" rather than somewhere inside the shadow. I also assert the position is below the adapter's count, so an index that points past the end fails with a message too. Then I idle, as every other helper does, so work posted by the listener runs before the test looks at the screen.

Reading a dialog's words goes through `shadowOf(dialog)`, which the file already uses for other framework classes and which gives back a `ShadowAlertDialog` for an `AlertDialog`. `getMessage()` and `getTitle()` return a `CharSequence`. Tests compare against `activity.getString(...)`, as the validation checks already do with `getError().toString()`, so `message` and `title` return a `String`, or null when the dialog has none. Comparing a null message that way stays well defined.

What must not move is the behaviour the existing tests rely on. `enter` still returns the same dialog object, still presses the positive button, and still idles through one frame through `idle()`, now reached by way of `press`. The error checks that follow it read `field(dialog).getError()`, and `field` is unchanged. The blank then valid sequence on one dialog works as before, because `enter` neither dismisses nor replaces anything. The only difference for existing callers is the kind of failure when no dialog, no field or no positive button exists: an `AssertionError` with a message where there was a NullPointerException. Those calls fail either way, only more readably now.

I deliberately do not make `enter` assert that the latest dialog is still showing. It would catch a test typing into a dialog that has already closed, but I cannot be sure that every validation path keeps its dialog open, and the base class should not start failing tests that pass today. Tests that care can check `isShowing()` on the dialog every helper returns.

Some examples. If no dialog has appeared, `enter("5")` now fails with "no dialog has been shown" rather than throwing from `getWindow()`. If a confirmation without a field is on screen, `enter("")` used to throw from `setText` on null and now fails with "the dialog has no text field", while `confirm()` presses its OK and idles. On a three-item list, `choose(1)` taps the second item, and `choose(3)` fails with "no item 3 in the list" because the count is three.

The changes are the class comment, which now describes the dialog helpers; imports for `Button` and `ListView` and for `assertNotNull` and `assertTrue`; the lookup and text helpers placed before `field`; and the rewritten `enter` with the new helpers after it. `field` gets a word in its comment saying it returns null when there is no field, which has always been true and which `enter` now depends on.

Tests that use these helpers should show that `cancel()` on a confirmation leaves state alone, that `confirm()` applies it, and that `choose` on a known list selects the expected entry, with the dialog reported closed afterwards.

@@ -10,7 +10,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.syvitro.hanumanchalisa.database.HanumanChalisaDatabase;
 import com.syvitro.hanumanchalisa.utility.SoundManager;
@@ -31,12 +33,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part for every test: a new process each time (Robolectric keeps statics between
  * tests), AsyncTasks run where they are started, and the main looper and its frames driven by
- * hand, so that animations take the time they are given.
+ * hand, so that animations take the time they are given. Dialogs are answered as a user would:
+ * typed into, confirmed, cancelled or picked from, and a helper that finds no dialog, field,
+ * button or list to act on fails saying so.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -70,7 +76,32 @@
     }
 
     /**
-     * The text field of a dialog that asks for input.
+     * The dialog shown last, failing plainly when the screen has shown none.
+     */
+    protected static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
+    }
+
+    /**
+     * The message of a dialog, or null when it has none.
+     */
+    protected static String message(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /**
+     * The title of a dialog, or null when it has none.
+     */
+    protected static String title(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * The text field of a dialog that asks for input, or null when it has none.
      */
     protected static EditText field(AlertDialog dialog) {
         return field((ViewGroup) dialog.getWindow().getDecorView());
@@ -91,9 +122,44 @@
      * Types into the latest dialog's field and presses OK.
      */
     protected static AlertDialog enter(String text) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        field(dialog).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = latestDialog();
+        EditText field = field(dialog);
+        assertNotNull("the dialog has no text field", field);
+        field.setText(text);
+        return press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses OK on the latest dialog without typing anything.
+     */
+    protected static AlertDialog confirm() {
+        return press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses Cancel on the latest dialog.
+     */
+    protected static AlertDialog cancel() {
+        return press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Taps the item at the given place in the latest dialog's list.
+     */
+    protected static AlertDialog choose(int position) {
+        AlertDialog dialog = latestDialog();
+        ListView list = dialog.getListView();
+        assertNotNull("the dialog has no list", list);
+        assertTrue("no item " + position + " in the list", position >= 0 && position < list.getAdapter().getCount());
+        shadowOf(dialog).clickOnItem(position);
+        idle();
+        return dialog;
+    }
+
+    private static AlertDialog press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        button.performClick();
         idle();
         return dialog;
     }
